Every analytics property we send gets the builder's prefix and is rewritten to lower underscore case, so a field with a fixed name shared across sources cannot be sent under that name. Callers need to send chosen properties under exactly the key they give, alongside the prefixed ones, which must stay as they are.

The base `track` runs `properties.mapKeys` with `formatKey` over the whole map and hands the result to `doTrack`. No entry escapes that step, because `put` has only one destination and `track` has only one rule for keys. With a prefix of `app`, `put("jobId" to 7)` is sent as `app_job_id`, which is right. But `put("campaignId" to "c1")` is sent as `app_campaign_id`, even when the receiving field is simply called `campaignId`.

Changing the prefix does not help, since it applies to every key on the builder. A marker inside the key, such as a leading symbol, would give special meaning to strings that callers can pass freely today. I prefer a second map on the builder with its own method, `putUnprefixed`, which returns the builder and so chains like `put`. `track` then adds that map to the formatted one. I leave those keys out of the case conversion as well: a caller who needs a fixed name should get precisely that name, not a normalised version of it. `campaignId` then arrives as `campaignId`, while `jobId` still becomes `app_job_id`.

Two cases need a decision. If an unprefixed key equals an already formatted one, for example `app_job_id`, the unprefixed value wins, because it is on the right of the `+`. The other case is the default that a subclass fills in when the caller has not set one. An unprefixed pair should not suppress it, since the two end up under different names, so the new pairs stay out of `properties`. The header comment says that every key is turned into `prefix_key`, so it has to describe both rules.

The existing extension functions `putSalesforceSearch` and `putSalesforceJob` have `SalesforceBuilder` as their receiver and are unaffected, because `put` keeps its behaviour. A test should pin down that a builder using only `put` sends the same map as now, that mixed pairs arrive under `app_job_id` and `campaignId`, and that the unprefixed value wins on a clash.

@@ -1,9 +1,11 @@
 /*
  * Collects analytics properties for Salesforce and sends them as either a screen view or an event.
  * Callers add pairs with put, then call track. The subclass's track fills in a default if the
- * caller has not set one. The base track then turns every key into prefix_key, converts it from
- * camel case to lower underscore case, and passes the map to the subclass's doTrack. The
- * properties map is mutable and lives on the builder, so everything put before track is sent.
+ * caller has not set one. The base track then turns every key in properties into prefix_key,
+ * converts it from camel case to lower underscore case, and passes the map to the subclass's
+ * doTrack. Pairs added with putUnprefixed join that map under the key exactly as given, and do
+ * not replace a subclass default. The properties map is mutable and lives on the builder, so
+ * everything put before track is sent.
  */
 package com.dorvodex.android.analytics.behaviour
 
@@ -19,8 +21,17 @@
         return this
     }
 
+    private val unprefixedProperties: MutableMap<String, Any?> = mutableMapOf()
+
+    // For fields with a fixed name: the key gets neither the prefix nor the case conversion.
+    fun putUnprefixed(vararg props: Pair<String, Any?>): SalesforceBuilder {
+        unprefixedProperties.putAll(props)
+        return this
+    }
+
     open fun track() {
-        val formattedProps = properties.mapKeys { (k, _) -> formatKey(k) }
+        // On a clash with a formatted key, the unprefixed pair wins.
+        val formattedProps = properties.mapKeys { (k, _) -> formatKey(k) } + unprefixedProperties
         doTrack(formattedProps)
     }
 
